The helper tests use older, hard-to-read forms in several places. The chip tests address virtual views by the bare numbers -1, 0 and 1 and perform actions through the old integer constants, even though the same test already checks actions as action objects. The carousel test turns each drawn line into a string and compares text. The font test counts listener calls by filling a list with `true`. Each check should say what it means, the line values should be compared as numbers, and the listener count should be checked after every step instead of only once at the end.

The chip tests talk to the chip's accessibility node provider through raw virtual view ids. `createAccessibilityNodeInfo(-1)` asks for the host node, `createAccessibilityNodeInfo(1)` for the close icon and `createAccessibilityNodeInfo(0)` for the chip body. The only clue to what each number means is a comment. The comment for -1 even has to begin "Id -1 asks for the host node", which shows the number cannot explain itself. The platform already names the host id as `AccessibilityNodeProvider.HOST_VIEW_ID`, whose value is -1, and `AccessibilityNodeProvider` is already imported. So the host lookups can use that name with no change in behaviour.

The ids 0 and 1 have no platform name because they belong to the chip's own provider. The javadoc of `virtualViews` spells them out: "The chip is virtual view 0; its close icon is view 1". I'll give them two private constants in the test class, `CHIP_BODY` and `CLOSE_ICON`, with a short javadoc beside the fields. Then every lookup and every action names the view it targets. The values stay 0 and 1, so the provider receives the same arguments as before.

`closeIconFocus` calls `provider.performAction(1, AccessibilityNodeInfo.ACTION_FOCUS, null)` and then the same with `ACTION_CLEAR_FOCUS`. These integer constants are the older bit-flag form. The same file already checks the click action as an object, `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK`, in `getActionList()`. So one test file mixes two idioms for the same idea. `AccessibilityAction.ACTION_FOCUS.getId()` returns the same integer as `AccessibilityNodeInfo.ACTION_FOCUS`, and the same holds for clear focus. Switching to the object form therefore brings the file into line with itself without changing the call the provider sees. The comment "Focusing virtual view 1 succeeds" becomes a sentence about the close icon's virtual view, because the number no longer appears there.

The carousel test overrides `drawLine` and flattens each call into one string: `List.of(x0, y0, x1, y1) + Integer.toHexString(paint.getColor()) + paint.getStrokeWidth()`. It then compares against strings such as `"[0.0, 2.0, 0.0, 46.0]ffff00ff2.0"`. A reader has to split that string by eye to find the colour and the stroke width. If it fails, the assertion message shows two strings glued together with no separator. Recording a list of the six values, `List.of(x0, y0, x1, y1, paint.getColor(), paint.getStrokeWidth())`, keeps each value as its own element. The expected values can then be written as `List.of(0f, 2f, 0f, 46f, 0xffff00ff, 2f)`, and the colour appears as the ARGB literal that hex notation already implies.

A few details need care so that the comparison is exactly as strict as before. The colour text "ffff00ff" comes from `Integer.toHexString`, so the colour int is `0xffff00ff`. As a Java int literal that is the same value `getColor()` returns, and both box to equal `Integer`s. The stroke width text "2.0" is the float 2, so the expected element is `2f`. The coordinates are floats, so the expected ones are float literals too. `Float.equals` would treat `-0.0f` and `0.0f` as different. The string form did the same, since it would have printed "-0.0". So a sign flip at x 0 is still caught. The element types are mixed floats and an int, so `List.of` on them infers an intersection type. I'll declare the recorder as `List<List<?>>`, so that both the recorded lists and the expected ones fit without casts.

For the first draw under the present code, the recorded string is `"[0.0, 2.0, 0.0, 46.0]ffff00ff2.0"`. Under the new form, the recorded value is the list 0.0, 2.0, 0.0, 46.0, -65281, 2.0, which equals `List.of(0f, 2f, 0f, 46f, 0xffff00ff, 2f)` element by element. For the second draw, after the orientation helper becomes a `CarouselAnchor` built with 0, the old string `"[1.0, 0.0, 97.0, 0.0]ffff00ff2.0"` becomes the list 1.0, 0.0, 97.0, 0.0, -65281, 2.0. The numbers themselves, the padding-derived 2, 46, 1 and 97, are unchanged.

The comment inside `drawLine` says the hex colour and stroke width "go into one string per line". That becomes false, so it has to say they go into one list per line, compared as values. The reflective setting of `keylines` stays as it is. The field is fetched with `getField` and then made accessible, which probably means it is public but final. A direct assignment might not compile, so I leave that part alone.

In `fontCallbacks` the listener passed to `Holder` is `() -> told.add(true)`, with `told` a `List<Boolean>`. The list only ever holds `true`, so its single piece of information is its size. The end check `assertEquals(List.of(true, true), told)` is a count written as a list. An `AtomicInteger` says this directly. It can be captured by the lambda, and `told::incrementAndGet` serves as the listener. The listener there is presumably a void-returning functional interface. The old lambda already discarded the boolean from `add`, and a method reference that returns an int is just as acceptable in that position. `java.util.*` does not cover `java.util.concurrent.atomic`, so the import has to be added.

With a counter it is natural to sharpen the test rather than only restate it. Today the claim that a retrieval reported with `true` "does not call the listener" rests only on the final total of two. That total cannot rule out the listener firing for the `true` retrieval and skipping one of the others. I'll check the count after each step: 0 after the retrieval reported with `true`, 1 after the plain retrieval, and 2 after the failure. These intermediate values follow from the comments already in the test, which state that the listener ran once for the plain retrieval and once for the failure. So every check present today remains, and two more pin the order.

The kind 0 callbacks at the start of `fontCallbacks` target the chip, not the holder, and do not involve `told`. They stay untouched. The closing comment there, "hence two entries", is reworded to speak of a count of two.

I considered moving the insets test from `setSystemWindowInsets` and `getSystemWindowInsets` to the typed insets API as well. That API needs a newer platform level than the builder already used, and the test carries no SDK configuration. It would also change which insets the navigation view reads rather than only how the test spells them. That is a different kind of risk from the pure renaming done elsewhere, so the drawer test stays as it is.

The test body of `virtualViews` keeps its order and its assertions exactly. Only the arguments to `createAccessibilityNodeInfo` change from numbers to names, and the lead comment stops restating -1. Each of the three host lookup lines grows longer with `AccessibilityNodeProvider.HOST_VIEW_ID`. They stay within the width the file already allows, since the `getActionList` assertion is of similar length.

Nothing outside this test class depends on its fields or helpers, and the new constants are private. The production classes see exactly the same calls with the same values: the host id -1, the ids 0 and 1, the focus and clear-focus action ids, and the same sequence of font callbacks.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import navigation.drawer.Holder;
 
@@ -47,23 +48,27 @@
     private final Chip chip = new Chip(RuntimeEnvironment.getApplication());
     private final AccessibilityNodeProvider provider = chip.getAccessibilityNodeProvider();
 
+    /** Virtual view ids of the chip's provider: the chip body and its close icon. */
+    private static final int CHIP_BODY = 0;
+    private static final int CLOSE_ICON = 1;
+
     /** The chip is virtual view 0; its close icon is view 1 once shown with a click listener. */
     @Test
     public void virtualViews() {
         chip.setText("Goblin");
         // Laid out 200 by 50 so the close icon bounds checked below have fixed numbers.
         chip.layout(0, 0, 200, 50);
-        // Id -1 asks for the host node; with no close icon it lists only the chip body.
-        assertEquals(1, provider.createAccessibilityNodeInfo(-1).getChildCount());
+        // The host node, with no close icon, lists only the chip body.
+        assertEquals(1, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
         chip.C.closeIcon = new ColorDrawable();
         chip.C.closeIconVisible = true;
         // A visible close icon alone adds no child; the count only changes once a close-icon click
         // listener is set.
-        assertEquals(1, provider.createAccessibilityNodeInfo(-1).getChildCount());
+        assertEquals(1, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
         chip.F = v -> { };
-        assertEquals(2, provider.createAccessibilityNodeInfo(-1).getChildCount());
-
-        AccessibilityNodeInfo close = provider.createAccessibilityNodeInfo(1);
+        assertEquals(2, provider.createAccessibilityNodeInfo(AccessibilityNodeProvider.HOST_VIEW_ID).getChildCount());
+
+        AccessibilityNodeInfo close = provider.createAccessibilityNodeInfo(CLOSE_ICON);
         // The default description is built from the chip text, so "Goblin" gives "Remove Goblin".
         assertEquals("Remove Goblin", close.getContentDescription().toString());
         assertEquals(Button.class.getName(), close.getClassName());
@@ -74,9 +79,9 @@
         assertEquals(new Rect(150, 0, 200, 50), bounds);
         chip.C.closeIconContentDescription = "Drop";
         // A set description replaces the one built from the text.
-        assertEquals("Drop", provider.createAccessibilityNodeInfo(1).getContentDescription());
-
-        AccessibilityNodeInfo body = provider.createAccessibilityNodeInfo(0);
+        assertEquals("Drop", provider.createAccessibilityNodeInfo(CLOSE_ICON).getContentDescription());
+
+        AccessibilityNodeInfo body = provider.createAccessibilityNodeInfo(CHIP_BODY);
         assertEquals("", body.getContentDescription().toString());
         body.getBoundsInParent(bounds);
         assertTrue(bounds.isEmpty());
@@ -88,12 +93,14 @@
         chip.C.closeIcon = new ColorDrawable();
         chip.C.closeIconVisible = true;
         chip.setFocusableInTouchMode(true);
-        // Focusing virtual view 1 succeeds, sets K and puts state_pressed first in the icon's
-        // drawable state.
-        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_FOCUS, null));
+        // Focusing the close icon's virtual view succeeds, sets K and puts state_pressed first in
+        // the icon's drawable state.
+        assertTrue(provider.performAction(
+                CLOSE_ICON, AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS.getId(), null));
         assertTrue(chip.K);
         assertEquals(android.R.attr.state_pressed, chip.C.closeIcon.getState()[0]);
-        assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null));
+        assertTrue(provider.performAction(
+                CLOSE_ICON, AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS.getId(), null));
         assertFalse(chip.K);
         assertArrayEquals(ChipStateDrawable.DEFAULT_STATE, chip.C.closeIcon.getState());
     }
@@ -113,34 +120,36 @@
         new DelegatingCallback(0, chip).onFontRetrieved(Typeface.DEFAULT, false);
         assertEquals("Drawn", chip.getText().toString());
 
-        List<Boolean> told = new ArrayList<>();
-        Holder holder = new Holder(() -> told.add(true));
+        AtomicInteger told = new AtomicInteger();
+        Holder holder = new Holder(told::incrementAndGet);
         DelegatingCallback callback = new DelegatingCallback(1, holder);
         holder.dirty = false;
         // A retrieval reported with true as its second argument leaves the holder clean and does
         // not call the listener.
         callback.onFontRetrieved(Typeface.DEFAULT, true);
         assertFalse(holder.dirty);
+        assertEquals(0, told.get());
         callback.onFontRetrieved(Typeface.DEFAULT, false);
         assertTrue(holder.dirty);
+        assertEquals(1, told.get());
         holder.dirty = false;
         callback.onFontRetrievalFailed(1);
         assertTrue(holder.dirty);
-        // The listener ran once for the plain retrieval and once for the failure, hence two
-        // entries.
-        assertEquals(List.of(true, true), told);
+        // The listener ran once for the plain retrieval and once for the failure, hence a count
+        // of two.
+        assertEquals(2, told.get());
     }
 
     /** One line per keyline across the carousel, within its padding: vertical for a horizontal carousel. */
     @Test
     public void carouselDebugLines() throws Exception {
-        List<String> lines = new ArrayList<>();
+        List<List<?>> lines = new ArrayList<>();
         Canvas canvas = new Canvas() {
             @Override
             public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-                // Coordinates, hex colour and stroke width go into one string per line, so a
-                // single list comparison checks all of them.
-                lines.add(List.of(x0, y0, x1, y1) + Integer.toHexString(paint.getColor()) + paint.getStrokeWidth());
+                // Coordinates, colour and stroke width go into one list per line and are compared
+                // as values, so a single list comparison checks all of them.
+                lines.add(List.of(x0, y0, x1, y1, paint.getColor(), paint.getStrokeWidth()));
             }
         };
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
@@ -162,7 +171,9 @@
         // keyline is drawn horizontally at y 0, between the side paddings.
         carousel.orientationHelper = new CarouselAnchor(carousel, 0);
         decoration.onDrawOver(canvas, list);
-        assertEquals(List.of("[0.0, 2.0, 0.0, 46.0]ffff00ff2.0", "[1.0, 0.0, 97.0, 0.0]ffff00ff2.0"), lines);
+        assertEquals(List.of(
+                List.of(0f, 2f, 0f, 46f, 0xffff00ff, 2f),
+                List.of(1f, 0f, 97f, 0f, 0xffff00ff, 2f)), lines);
     }
 
     /**
